The handler tree does not stay consistent when it is rearranged. Inserting a handler that already has a parent leaves it in the old parent's list and subscribed twice, so one change is reported more than once. Inserting a handler below itself or below one of its own descendants builds a cycle that overflows the stack. Removing sub-handlers notifies no listener. After deserialization, changes below a handler no longer reach its listeners. Moves, removals and restored trees should behave like a proper tree whose listeners hear of every structural change once, and a cyclic insertion should be refused before anything changes.

Today insertSubHandlers does three things. It adds the given handlers to the list at a clamped index under the list's lock. It sets each handler's parent to this and subscribes the shared forwarding listener from getListenerSubHandler. Then it fires this handler's change event once. It never looks at where the handlers came from. A handler that already belongs to another parent keeps its place in that parent's list and keeps that parent's forwarding listener. Only its parent link is overwritten.

Take P with sub-handlers [a, b, c] and call P.insertSubHandler(0, c), which is the obvious way to move c to the front. The list becomes [c, a, b, c], and c's listener list holds P's forwarder twice, so every change inside c fires P's listeners twice. A later P.removeSubHandler("c") is odd as well. The matching loop breaks at the first hit, so lstData holds c once. removeAll compares with equals and drops both entries. removeChangeListener drops a single registration. c ends up with no parent but still forwards into P. The same happens between parents. If Q holds [x] and P.addSubHandler(x) is called, Q still lists x, x forwards to both Q and P, and a later Q.removeSubHandler(x) sets x's parent to null even though P still lists it.

The second problem is cycles. Nothing stops P.addSubHandler(P), or inserting an ancestor below one of its descendants. In the simplest case P subscribes its own forwarder, and the fireStateChanged at the end of insertSubHandlers calls the forwarder, which calls fireStateChanged again, until the stack overflows. By then the list has already been changed. getErrorMode would recurse the same way through the parent chain.

The third problem is removals. removeSubHandlerUIDs detaches listeners and parent links and removes the entries, but it never calls fireStateChanged. Insertions are announced and removals are not. After P.removeSubHandler("b") on [a, b, c], P's listeners and, through forwarding, its ancestors' listeners get no event at all.

The fourth problem is serialization. mlistenerList and mlistenerSubHandler are transient, while mhandlerParent and mlstSubHandler are not. A deserialized tree therefore has its parent links and child lists but none of the forwarding subscriptions, and the field comment on mlistenerList says so. Listeners that a caller adds to a restored root never hear about changes deeper down.

I fix all four inside this class, because each comes down to the same invariant. Every listed sub-handler has this handler as its parent and carries this handler's forwarder exactly once. Every structural change is announced.

For moves, insertSubHandlers first asks each handler's previous parent to let it go, and only then inserts. One approach the code suggests is to call the previous parent's removeSubHandler. That would be wrong here. removeSubHandlerUIDs prunes, so when the removed handlers cover all of the parent's sub-handlers, the parent also leaves its own parent. Reordering the only child of a handler would then cut that handler out of the tree. It also removes by UID and not by identity. So I add a private detachSubHandler. It removes exactly the given object through the Iterator that is already imported, clears the parent link, removes the forwarder, and fires only when asked to and when something was actually removed. It never prunes. Detaching from a different parent fires that parent's event, so its listeners learn that it lost a child. Detaching from this handler, which is a reorder, does not fire, because the single event at the end of insertSubHandlers already covers it. The lock on the previous parent's list is released before this handler's lock is taken, so the two are never nested.

Because the moved handlers leave the list before the index is applied, the index counts only the handlers that stay. With [a, b, c], insertSubHandler(2, a) detaches a to get [b, c], then inserts at 2 to get [b, c, a], and fires once. insertSubHandler(0, c) on [a, b, c] now gives [c, a, b] with one forwarder on c. Clamping is unchanged: a negative or too-large index still appends. I update the javadoc and the index comment to say this.

For cycles, every handler in the batch is checked before anything moves. A private helper walks from this up through getParentHandler and reports whether it meets the candidate by identity. If it does, the candidate is this handler or one of its ancestors, and insertSubHandlers throws an IllegalArgumentException naming both UIDs. I compare by identity and not by equals, because two distinct objects that share a UID do not form a cycle. Since the check runs before detaching, a refused call leaves both the old and the new parent exactly as they were. Callers who did this before got a StackOverflowError after the tree was corrupted, so the new exception changes nothing for any working caller.

For removals, removeSubHandlerUIDs fires once after the locked removeAll, and only when lstData is not empty, so a call with only unknown UIDs stays silent. The pruning rule and its comment are unchanged, including the case where 0 equals 0. When pruning happens, the parent's own removeSubHandler now fires the parent's event. This handler then fires its own event, which no longer forwards upward because the parent has just detached the forwarder. Each handler's listeners hear of the change once. I add a javadoc that spells out pruning, the UID matching and the event.

For serialization, I add a private readObject that calls defaultReadObject and then subscribes getListenerSubHandler to each entry of mlstSubHandler. One case needs thought: deserialization that starts at a child, which reaches the parent through mhandlerParent. The child is then still being read while the parent's readObject runs. getListenerList is lazy, and defaultReadObject probably only assigns non-transient fields, so the listener list created here should survive the rest of the child's restore. Listeners that callers registered themselves are still not kept, so I change the mlistenerList comment to name the forwarder as the exception. I also fix the comment in getListenerSubHandler that says only insertSubHandlers attaches the listener, and I update the class comment.

Callers that build fresh handlers and add them once see no difference, apart from change events on removal. The XML parsing helper probably creates new handlers and adds them this way, and code that iterates a queue's subHandlers copy still gets the same list. Moving a handler out of a parent leaves that parent empty but in place. That matches the difference between moving and deleting, and the detach javadoc says so.

Tests should cover reordering within one parent (order, a single forwarder, one event), moving between parents (the old list loses the handler and the old parent fires), inserting the handler itself and inserting an ancestor (the exception, and an unchanged tree on both sides), removal of a present UID (one event) against unknown UIDs (none), and a serialization round trip after which a change in a grandchild reaches a listener added to the restored root.

@@ -2,14 +2,20 @@
  * Builds a tree of handlers identified by UID, where each node holds an ordered list of
  * sub-handlers, a parent link and Swing change listeners. Inserting sub-handlers sets their parent
  * and subscribes one shared listener that re-fires this handler's change event, so a change
- * anywhere below reaches the listeners of every ancestor. Equality, hashing and removal all go by
- * UID, and removing every sub-handler of a handler also removes that handler from its parent. The
+ * anywhere below reaches the listeners of every ancestor. A handler that already has a parent is
+ * moved rather than listed twice, and a handler cannot be inserted below itself or below one of
+ * its own descendants. Insertions and removals both fire this handler's change event, and the
+ * forwarding listeners are attached again when a tree is deserialized. Equality, hashing and
+ * removal all go by UID, and removing every sub-handler of a handler also removes that handler
+ * from its parent. The
  * error mode is inherited from the nearest ancestor that sets one. nextHandler and toLog walk
  * wrapper handlers down to the non-wrapper ones, and toLog renders each wrapper as a collapsible
  * HTML table.
  */
 package se.obmevo.corbit.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +47,27 @@
 	public void addSubHandlers( List<AHandler> lstData ) {
 		insertSubHandlers( -1, lstData );
 	}
+	/**
+	 * Takes one handler out of this handler's sub-handlers by identity and drops its parent link
+	 * and the forwarding listener. Unlike removeSubHandlerUIDs it never removes this handler from
+	 * its own parent, even when no sub-handlers remain, because it serves moves rather than
+	 * deletions.
+	 */
+	private void detachSubHandler( AHandler data, boolean bFire ) {
+		boolean bFound = false;
+		synchronized( subHandlersImpl() ) {
+			for (Iterator<AHandler> it = subHandlersImpl().iterator(); it.hasNext();) {
+				if (it.next() == data) {
+					it.remove();
+					bFound = true;
+					break;
+				}
+			}
+		}
+		data.setParentHandler(null);
+		data.removeChangeListener(getListenerSubHandler());
+		if (bFound && bFire) fireStateChanged();
+	}
 	@Override
 	public boolean equals( Object o ) {
 		// Two handlers with the same UID are equal whatever their names or classes.
@@ -73,8 +100,8 @@
 	}
 	private javax.swing.event.ChangeListener getListenerSubHandler() {
 		if (mlistenerSubHandler == null) {
-			// The same instance is used for adding and removing, so removeSubHandlerUIDs detaches
-			// exactly the listener that insertSubHandlers attached.
+			// The same instance is used for adding and removing, so removeSubHandlerUIDs and moves
+			// detach exactly the listener that insertSubHandlers or deserialization attached.
 			mlistenerSubHandler = new ChangeListener() {
 				@Override
 				public void stateChanged( ChangeEvent e ) {
@@ -103,10 +130,32 @@
 	public void insertSubHandler( int iIndex, AHandler data ) {
 		insertSubHandlers( iIndex, Arrays.asList( data ) );
 	}
+	/**
+	 * Inserts the handlers at the given position. A handler that already belongs to a parent,
+	 * this one included, is first taken out of that parent, so inserting moves it instead of
+	 * listing it twice. The position is applied after that, so it counts only the handlers that
+	 * stay in place.
+	 * @throws IllegalArgumentException if one of the handlers is this handler or one of its
+	 *		ancestors, since inserting it would turn the tree into a cycle.
+	 */
 	public void insertSubHandlers( int iIndex, List<AHandler> lstData ) {
+		// Everything is checked before anything is moved, so a refused call leaves the tree as it
+		// was.
+		for (AHandler data:lstData) {
+			if (isAtOrBelow(data)) {
+				throw new IllegalArgumentException("Handler " + data.getUID() + " cannot be inserted below " + getUID() + ", since it is this handler or one of its ancestors.");
+			}
+		}
+		for (AHandler data:lstData) {
+			AHandler handlerPrevious = data.getParentHandler();
+			// Moving within this handler only fires the single event below; moving away from
+			// another handler lets that handler notify its own listeners.
+			if (handlerPrevious != null) handlerPrevious.detachSubHandler(data, handlerPrevious != this);
+		}
 		synchronized( subHandlersImpl() ) {
-			// A negative or too-large index appends. For example, with 3 sub-handlers an index of
-			// 5 becomes 3, and addSubHandlers passes -1 to append.
+			// A negative or too-large index appends, counted after moved handlers have been taken
+			// out. For example, with 3 sub-handlers an index of 5 becomes 3, and addSubHandlers
+			// passes -1 to append.
 			int iI = iIndex >= 0 && iIndex <= subHandlersImpl().size() ? iIndex : subHandlersImpl().size();
 			subHandlersImpl().addAll(iI, lstData);
 		}
@@ -114,11 +163,22 @@
 			data.setParentHandler( this );
 			data.addChangeListener(getListenerSubHandler());			
 		}
-		// Fires once per inserted batch, not once per handler.
+		// Fires once per inserted batch, not once per handler, also when the batch only reorders
+		// handlers that were already below this one.
 		fireStateChanged();
 	}
 	public boolean isErrorHandler() {
 		if (getErrorMode() != null) return true;
+		return false;
+	}
+	/**
+	 * Tells whether this handler is the given handler or lies somewhere below it, by identity.
+	 * Inserting such a handler below this one would make it its own ancestor.
+	 */
+	private boolean isAtOrBelow( AHandler handler ) {
+		for (AHandler h = this; h != null; h = h.getParentHandler()) {
+			if (h == handler) return true;
+		}
 		return false;
 	}
 	abstract public boolean isWrapper();
@@ -141,6 +201,22 @@
 		}
 		return null;
 	}
+	/**
+	 * Restores the forwarding listener on every sub-handler after deserialization. Listener lists
+	 * are transient, so without this a deserialized tree would keep its parent links, but changes
+	 * below a handler would no longer reach that handler's listeners.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mlstSubHandler != null) {
+			// A sub-handler may still be half read here when the stream reaches this handler
+			// through the sub-handler's parent link; its listener list is created lazily and is
+			// not part of its restored fields, so the listener still sticks.
+			for (AHandler data:mlstSubHandler) {
+				data.addChangeListener(getListenerSubHandler());
+			}
+		}
+	}
 	public void removeChangeListener( javax.swing.event.ChangeListener listener ) {
 		getListenerList().remove( javax.swing.event.ChangeListener.class, listener );
 	}
@@ -156,6 +232,11 @@
 		removeSubHandlerUIDs(lstUID);
 		lstUID = null;
 	}
+	/**
+	 * Removes the sub-handlers with the given UIDs and fires this handler's change event once if
+	 * anything was removed. When the removed handlers are all the sub-handlers there are, this
+	 * handler also leaves its parent.
+	 */
 	public void removeSubHandlerUIDs( List<String> lstUID ) {
 		List<AHandler> lstData = new ArrayList<AHandler>();
 		// Works on a snapshot copy, so the lock is only taken for the final removal.
@@ -183,6 +264,9 @@
 			// removeAll compares with equals, so removal is by UID.
 			subHandlersImpl().removeAll(lstData);
 		}
+		// Listeners hear of a removal just as they hear of an insertion, once per call and only
+		// when something was actually removed.
+		if (!lstData.isEmpty()) fireStateChanged();
 		lstData = null;
 		lstHandler = null;
 	}
@@ -238,8 +322,8 @@
 	private static final long serialVersionUID = 1L;
 	private transient ChangeEvent meventChange ;
 	/**
-	 * Transient, so registered listeners, including the forwarding listener a parent adds, are not
-	 * kept through serialization.
+	 * Transient, so registered listeners are not kept through serialization. The forwarding
+	 * listener a parent adds is the exception: the parent's readObject attaches it again.
 	 */
 	private transient EventListenerList mlistenerList;
 	private AHandler mhandlerParent;
